A survey task carries both its required duration (task_time) and the time already spent on it (working_time), yet nothing relates the two. Every screen or sync step that wants to know how much time is left, how far along a survey is, or whether it is done has to do its own arithmetic on raw fields. That invites copies that disagree, negative totals and percentages above 100. The survey record itself should answer these questions: remaining time, progress capped at full, whether the task is finished, and safe ways to add to or reset the time spent.

Today the class is a plain data holder. It has ten public fields, a constructor that fills eight of them, and a getter and setter for each. Two of the fields describe one idea, progress on a timed survey. task_time is the duration the survey asks for, and the list adapter prints it followed by " Minute". working_time is the time already put in. The DAO writes it straight into the field after building each object from a row. Nothing in the class relates the two.

The result is that every consumer that needs progress computes it from raw numbers. Whoever draws a progress bar divides working_time by task_time. Whoever decides whether to award diamonds compares them. Whoever adds elapsed time reads the field, adds, and writes it back. Each of these has edge cases that are easy to get wrong. working_time can go negative through a correction. task_time can be 0 for a bad or unfilled row. A user who keeps working past the goal pushes the ratio above 1. The natural home for those rules is the record that owns both fields.

I put the helpers on SurveysData rather than in a separate utility or in the adapter. The rules depend only on the record's own fields, and the class already exposes everything through accessors. A static helper elsewhere would have to take the whole object anyway, and it would be one more place to keep in step with the field names.

The units matter. The adapter treats task_time as minutes. working_time is probably counted in the same unit, since the DAO stores it next to task_time with no conversion. I make the helpers compare the two directly and write that assumption into the field comments and the class header. Anyone who later finds a different unit then knows where the comparison lives. I do not rename or reinterpret either field.

getRemainingTime returns task_time minus working_time, floored at 0. A negative working_time is treated as 0 before subtracting, so a corrupt value cannot report more remaining time than the survey asks for. If task_time is not positive, it returns 0.

isFinished is true only when task_time is positive and working_time has reached it. I chose not to treat a task with no positive duration as finished. A row that lacks a duration should not be creditable just because it is empty. The consequence is that such a task reports 0 remaining and is still not finished. I state this in the doc comment so nobody reads "0 remaining" as "done".

getProgressPercent scales the non-negative working_time by 100 and divides by task_time. The multiplication is done in long because a large working_time times 100 would overflow int. The result is capped at 100. When task_time is not positive it returns 0, which matches isFinished being false. The 100 lives in a private static final constant so the cap and the scale cannot drift apart.

For writing, addWorkingTime adds an amount to the current total. It accepts negative amounts for corrections, clamps the result at 0, and saturates at Integer.MAX_VALUE instead of wrapping. The sum is done in long for that reason. It returns the new total, which is handy for a caller that wants to persist it right away. resetProgress sets working_time back to 0. The existing setWorking_time stays exactly as it is, because the DAO and any other writer may depend on storing whatever value they pass, and changing it is outside this task.

Some worked values help. With task_time 5 and working_time 3, today a caller has only the raw 5 and 3. With the new helpers, remaining is 2, progress is 60, and finished is false. With task_time 5 and working_time 7, a naive ratio gives 140 percent; the helpers give remaining 0, progress 100 and finished true. With task_time 0 and working_time 4, a naive division by zero throws ArithmeticException in int arithmetic; the helpers give remaining 0, progress 0 and finished false. Calling addWorkingTime(-10) when working_time is 3 leaves working_time at 0 and returns 0.

Persistence needs checking. The class is probably a Room entity read and written field by field. The new methods have no backing fields. The only new field is private static, and static fields are not mapped to columns, so the table schema and the DAO bindings stay unchanged. The constructor Room calls is untouched. The adapter, the offline sync call that builds new SurveysData objects, and the DAO's direct field access all compile and behave as before, because no existing member changes name, type or behaviour.

Serialization also needs a thought. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed stream id. These objects are probably only handed between screens inside the running app and are not stored as serialized blobs, so that should be harmless. I do not pin an id, because guessing one could break a real stored stream worse than leaving it alone.

Some comments become incomplete. The class header now notes that the progress helpers read both fields in the same unit and keep working_time from dropping below 0 through them. The working_time field comment keeps its note about the DAO and adds the unit and the helpers that change it. The constructor comment stays accurate as written.

Tests should pin down a few things. Remaining, percent and finished for a task under its goal, exactly at it, and over it. The task_time 0 case must not throw and must report not finished. A large working_time such as Integer.MAX_VALUE with a small task_time must cap at 100 without overflow. addWorkingTime must clamp at 0 for a large negative amount and saturate at Integer.MAX_VALUE for a large positive one. resetProgress must bring working_time back to 0 without touching task_time or any other field.

@@ -2,7 +2,8 @@
  * Holds one survey task as a Serializable record whose public fields SurveysDao_Impl reads and
  * writes directly, with getters and setters over the same fields. The constructor sets eight
  * fields, leaving id and working_time at 0 until assigned. An unset id of 0 makes the DAO insert
- * the row with a NULL id.
+ * the row with a NULL id. The progress helpers compare working_time with task_time, reading both
+ * in the same unit, and never let working_time drop below 0 through them.
  */
 package com.jaldebex.diamondmining.offline;
 
@@ -21,12 +22,16 @@
     public  int task_time;
     /**
      * Not a constructor parameter, so the DAO sets it directly after building each object from a
-     * row.
+     * row. Counted in the same unit as task_time; addWorkingTime and resetProgress change it
+     * without letting it go below 0.
      */
     public int  working_time;
     public  int  complete_day;
     public  String  bt_lable;
     public  String  url;
+
+    /** Scale and upper bound of getProgressPercent. */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * The btLable argument is stored in bt_lable. The order task_id, title, discription,
@@ -90,6 +95,19 @@
     public void setTask_time(int task_time) {
         this.task_time = task_time;
     }
+
+    /**
+     * Time still needed before working_time reaches task_time, never below 0. A negative
+     * working_time counts as 0. A task without a positive task_time has nothing remaining, but
+     * is not reported finished either.
+     */
+    public int getRemainingTime() {
+        if (task_time <= 0) {
+            return 0;
+        }
+        return Math.max(0, task_time - Math.max(0, working_time));
+    }
+
     public int getWorking_time() {
         return working_time;
     }
@@ -98,6 +116,28 @@
         this.working_time = working_time;
     }
 
+    /**
+     * Adds elapsed time to working_time and returns the new total. Negative amounts are allowed
+     * for corrections, but the total never drops below 0 and stops at Integer.MAX_VALUE instead
+     * of wrapping.
+     */
+    public int addWorkingTime(int amount) {
+        long total = (long) Math.max(0, working_time) + amount;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        working_time = (int) total;
+        return working_time;
+    }
+
+    /**
+     * Clears the time spent so the survey starts over. Other fields are left as they are.
+     */
+    public void resetProgress() {
+        working_time = 0;
+    }
 
     public int getComplete_day() {
         return complete_day;
@@ -122,4 +162,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True once working_time has reached task_time. A task without a positive task_time is never
+     * finished, so a row without a duration cannot be credited.
+     */
+    public boolean isFinished() {
+        return task_time > 0 && working_time >= task_time;
+    }
+
+    /**
+     * Share of task_time already worked, from 0 to 100. Time beyond task_time stays at 100, a
+     * negative working_time counts as 0, and a task without a positive task_time reports 0.
+     */
+    public int getProgressPercent() {
+        if (task_time <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, working_time);
+        long percent = done * FULL_PROGRESS / task_time;
+        return (int) Math.min(FULL_PROGRESS, percent);
+    }
 }
